Invoice upload always tells the server the file is called "kd.png". The name is baked into the multipart part annotation of the upload endpoint. So a scanned PDF or a JPEG invoice reaches the expense backend under a fixed PNG name, and callers have no way to pass the real one.

We want a second way to upload an invoice to the same endpoint, where the caller supplies the file name. The existing upload must keep sending exactly what it sends now. The form field name the server expects should be something callers can refer to instead of retyping it.

The invoice upload today is a single multipart method, uploadPic, posting to P_ORDER_PATH_UPLOAD plus "/order/expense/upload". Its only parameter is a RequestBody annotated with @Part("thumbnail\";filename=\"kd.png"). This is the well-known trick of closing the quoted name early so that Retrofit writes a filename attribute into Content-Disposition. The result is that every upload is announced as name="thumbnail";filename="kd.png". The media type comes from the RequestBody, but the file name cannot vary, because an annotation value has to be a compile-time constant. The Chinese comment above the method even says the file name travels through the part name, so this is known and deliberate. It still means the server never learns the real name or extension of an invoice.

What I want is a way to keep the field name the server relies on while letting the caller choose the file name. Retrofit already supports this through MultipartBody.Part parameters. The caller builds the part with MultipartBody.Part.createFormData(name, fileName, body), and OkHttp writes the Content-Disposition itself, with the file name properly quoted. The restriction is that a @Part on a MultipartBody.Part must carry no name in the annotation. So the interface cannot pin the field name for that parameter, and the caller has to supply it.

That restriction is why I also want the field name as a constant. Otherwise every caller of the new method would retype "thumbnail", and a typo would only show up as a server-side failure. I add INVOICE_PART_NAME for the field and DEFAULT_INVOICE_FILE_NAME for the fixed "kd.png". Both sit next to the other path constants at the top of ApiOrderService. Interface fields are implicitly static final and initialised with literals, so they are compile-time constants and can appear inside annotations.

I then rewrite uploadPic's annotation as INVOICE_PART_NAME + "\";filename=\"" + DEFAULT_INVOICE_FILE_NAME. Concatenated, that is thumbnail";filename="kd.png, character for character the string it carries now. The request uploadPic sends does not change at all. I prefer this to leaving the literal alone, because one spelling of the field name is what keeps the two upload methods from drifting apart. The method name, parameter type and return type of uploadPic stay as they are, so existing callers compile and behave the same.

The new method, uploadInvoice, repeats uploadPic's annotations: @Multipart, and @POST on P_ORDER_PATH_UPLOAD with the same endpoint text. It takes a single @Part MultipartBody.Part and returns Observable<ApiResult<String>>, so the response is parsed into the same shape as uploadPic's. I considered overloading uploadPic instead, since Company already overloads carCancelOrder and newOrders and Retrofit handles that per Method. But the two differ in what the caller is responsible for: one takes raw content, the other takes a fully formed part. A distinct name makes that obvious at the call site and in the docs.

I also thought about a list of parts, so that several invoices could go in one request. Nothing in this interface suggests the endpoint accepts more than one file under the field. Sending several parts with the same name is a protocol question for the server, not something to decide here. A single part matches what uploadPic already sends.

Two examples show the difference. A caller uploading a PDF through uploadPic with a RequestBody of type application/pdf gets a part announced as name="thumbnail";filename="kd.png" today. It gets exactly the same after this work. The same caller using uploadInvoice with MultipartBody.Part.createFormData(INVOICE_PART_NAME, "invoice.pdf", body) gets a part whose Content-Disposition reads form-data; name="thumbnail"; filename="invoice.pdf". It goes to the same URL, /api/zuul/zql-cus-order-api/api/v1//order/expense/upload, with the doubled slash that both methods inherit from the constant and the endpoint text.

There are edge cases around the file name. In uploadPic's trick, a quote or semicolon in the name would corrupt the header, but that never happens there because the name is a constant. In uploadInvoice the name is arbitrary, and OkHttp's createFormData quotes it and escapes the characters that would break the quoted string, so such names are safe. Non-ASCII file names are a different matter. OkHttp probably rejects them when it builds the header, so callers with such names should fall back to an ASCII name. I leave that to callers rather than sanitise here, since an interface cannot hold logic without risking Retrofit's validation of non-abstract methods.

If a caller builds the part under some other field name, the request is still well formed, but the server will probably not find the file. The doc comment on INVOICE_PART_NAME says this explicitly, and gives the createFormData call to use.

Several comments become false or incomplete. The doc on P_ORDER_PATH_UPLOAD says only uploadPic builds its URL from it. That is no longer true, so it now names both uploads. The file header lists "invoice upload" among the endpoints, and I extend it to say the upload can carry a fixed or caller-chosen file name. uploadPic's own comment gains a paragraph: it always reports DEFAULT_INVOICE_FILE_NAME under INVOICE_PART_NAME, its annotation resolves to the same literal, and uploadInvoice is the choice when the real name matters. The new import of okhttp3.MultipartBody goes next to the existing okhttp3 imports.

A test should pin down both behaviours against a mock web server. First, uploadPic still produces the exact Content-Disposition with filename="kd.png", which guards the constant refactoring. Second, uploadInvoice with a part built from INVOICE_PART_NAME and "invoice.pdf" produces name="thumbnail" and filename="invoice.pdf" on the same path. A third case can cover a file name containing a double quote, to confirm the header stays parseable and the request still reaches the endpoint.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for company and personal travel orders, approvals, train stop
- * lists, visa delivery, invoice upload, duplicate-order and trip-approval checks, and file
+ * lists, visa delivery, invoice upload (under a fixed file name or one the caller picks),
+ * duplicate-order and trip-approval checks, and file
  * download. Each path is built at compile time by string concatenation of a path constant and the
  * endpoint text, and the query, path, body and part annotations place each argument into the
  * request. Every method returns an rx Observable, and all but the download wrap the parsed body in
@@ -47,6 +48,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -90,8 +92,8 @@
     String P_ORDER_PATH = "/api/zql-cus-order-api/api/v1/";
     /**
      * Same personal order API reached through an added "/api/zuul" prefix. In this interface only
-     * uploadPic builds its URL from it, so multipart uploads take a different route from the other
-     * personal order calls.
+     * the two invoice uploads, uploadPic and uploadInvoice, build their URLs from it, so multipart
+     * uploads take a different route from the other personal order calls.
      */
     String P_ORDER_PATH_UPLOAD = "/api/zuul/zql-cus-order-api/api/v1/";
     /**
@@ -104,6 +106,18 @@
      * reference it, so changing it leaves them untouched.
      */
     String APPROVE_PATH = "/api/zql-obt-approve-api/";
+    /**
+     * Form field name under which the invoice endpoint expects the uploaded file. uploadPic writes
+     * it into its part annotation, and callers of uploadInvoice must build their part with the same
+     * name, for example MultipartBody.Part.createFormData(INVOICE_PART_NAME, fileName, body),
+     * because the server looks the file up by this field.
+     */
+    String INVOICE_PART_NAME = "thumbnail";
+    /**
+     * File name that uploadPic always reports, whatever the content really is. Callers that know
+     * the real name or type of the invoice should use uploadInvoice instead.
+     */
+    String DEFAULT_INVOICE_FILE_NAME = "kd.png";
 
 
     /**
@@ -594,12 +608,36 @@
     /**
      * 上传发票
      * 文件名通过 part 名称传递
+     * <p>
+     * The file name is carried inside the part name, so every upload arrives as
+     * DEFAULT_INVOICE_FILE_NAME under INVOICE_PART_NAME, even a PDF or a JPEG. The annotation
+     * resolves at compile time to thumbnail";filename="kd.png. Use uploadInvoice when the server
+     * should see the real file name.
      *
+     * @param file invoice content; its media type comes from the RequestBody
      * @return
      */
     @Multipart
     @POST(P_ORDER_PATH_UPLOAD + "/order/expense/upload")
-    Observable<ApiResult<String>> uploadPic(@Part("thumbnail\";filename=\"kd.png") RequestBody file);
+    Observable<ApiResult<String>> uploadPic(@Part(INVOICE_PART_NAME + "\";filename=\"" + DEFAULT_INVOICE_FILE_NAME) RequestBody file);
+
+    /**
+     * 上传发票（自定义文件名）
+     * <p>
+     * Posts to the same endpoint as uploadPic, but takes a ready-made part so the
+     * Content-Disposition carries the caller's file name, for example
+     * MultipartBody.Part.createFormData(INVOICE_PART_NAME, "invoice.pdf", body). The part has to
+     * use INVOICE_PART_NAME as its name: Retrofit forbids a name in the annotation for
+     * MultipartBody.Part parameters, so it cannot be fixed here. OkHttp quotes the file name
+     * itself, so quotes in it do not break the header. The response is parsed exactly like
+     * uploadPic's.
+     *
+     * @param file invoice part built with INVOICE_PART_NAME and the real file name
+     * @return
+     */
+    @Multipart
+    @POST(P_ORDER_PATH_UPLOAD + "/order/expense/upload")
+    Observable<ApiResult<String>> uploadInvoice(@Part MultipartBody.Part file);
 
     /**
      * 校验重复订单
